EquivalentLabels can only be built from a finished array and read back as a whole or by exact policy. A sender cannot add a label for another policy, or drop one, without rebuilding the array, and nothing stops two labels of the same policy. A receiver has no direct way to ask which policies are present. It cannot set aside labels that repeat the policy of the signer's own ESSSecurityLabel, or pick the label of the most preferred policy it supports. The class should support building, trimming and evaluating the label set by security policy.

Today the class holds a single instance field, `securityLabels`, which the array constructor or `decode` sets. The only ways to read it are `getESSSecurityLabels()`, which hands the array back, and `getESSSecurityLabel(ObjectID)`, which loops over the array and returns the first label whose `getSecurityPolicyIdentifier()` equals the argument. There is no way to change the set after construction. The only help for the uniqueness rule is `checkForUniqueness()`, and it only reports the damage after the fact. It returns the first pair of labels that share a policy, and null otherwise.

A sender who builds the attribute step by step has to manage the array alone. That means growing it, copying it and remembering to call `checkForUniqueness()`. For two labels of the same policy, the check only says so afterwards. I want an `addESSSecurityLabel` that appends one label and refuses a label whose policy is already present. Labels added that way then keep the rule that `checkForUniqueness()` checks. Refusing means throwing an IllegalArgumentException, with the policy name from `getName()` in the message. The other choices were a boolean result or silently skipping the label. Both let a caller lose a label without noticing. The exception matches the usual pattern for bad arguments. A null label is refused too, because methods such as `getESSSecurityLabel` and `toString` dereference the array elements without a null check.

The add method must not write into the array the caller passed in. The constructor keeps that array by reference, and its comment says so. If add grew the array in place, it would be resizing someone else's array, which is impossible anyway. And if add swapped a slot, a caller holding the original array would see it change. So add always builds a new array of length count + 1 with System.arraycopy, and only then replaces the field. Removal works the same way. I extend the constructor's comment to say that later changes replace the array instead of writing into it.

For removal I add `removeESSSecurityLabel(ObjectID)`. It removes the first label of that policy and returns it, or returns null if there is none. When the last label goes, the field goes back to null and not to an empty array. That matches the documented contract of `getESSSecurityLabels()`, where null means "no labels set". It also keeps `equals` consistent. That method treats two objects that both hold null labels as equal, so an object emptied by removal compares equal to a freshly constructed one. An empty array would instead take the DER-compare branch and behave differently. Next to it goes a plain `setESSSecurityLabels`, which mirrors the array constructor: reference kept, null allowed, no uniqueness check. It does exactly what the constructor does, so nothing new is promised.

On the receiving side, three questions come up. Which policies are present? Is a given policy present? Which label should I use? `getSecurityPolicyIdentifiers()` returns the policy OIDs in array order, or null when there are no labels. `containsSecurityPolicy(ObjectID)` answers yes or no. For the choice, a receiver usually supports several policies with an order of preference. `findESSSecurityLabel(ObjectID[])` walks that list in the caller's order and returns the label of the first policy that is present. The order of the preferences decides, not the order of the labels. That is the point, because the sender's order carries no preference. Null entries in the list are skipped, and a null list gives null.

Receivers also evaluate equivalent labels next to the signer's own ESSSecurityLabel attribute. An equivalent label of the same policy adds nothing there. `getESSSecurityLabelsExcept(ObjectID)` returns all labels of other policies in their original order, or null if none are left. Unlike removal, it drops every label of that policy, not just the first. A decoded attribute may break uniqueness, and a filter should not leave a duplicate behind. It also does not touch the object. A receiver evaluating a signed attribute should not mutate the decoded value.

All these lookups need the same loop that `getESSSecurityLabel` already contains. I move that loop into a private `indexOfSecurityPolicy(ObjectID)`, which returns the index or -1, and rewrite `getESSSecurityLabel` on top of it. The lookup behaviour must stay exactly as it is. The helper keeps the same null/empty guard and the same iteration order. It makes the same call, `securityLabels[i].getSecurityPolicyIdentifier().equals(argument)`, with the argument on the right. A null argument still matches nothing and returns null, and the first match in array order still wins. Only `getESSSecurityLabelsExcept` and `getSecurityPolicyIdentifiers` keep their own loops, because they have to visit every label, not stop at the first.

I leave `checkForUniqueness()` alone. It is a pairwise scan with its own stopping bound, and it still serves objects built from arrays or decoded from ASN.1. Making `decode` or the array constructor reject duplicates would change what callers get today. Elsewhere in the program the attribute is decoded from received signer infos with `new EquivalentLabels(ASN1Object)`, and such a change would turn tolerated input into a CodingException. The uniqueness rule applies only where a label is added one at a time.

Here is a worked example. Take an object built from labels with policies A and B. Today, a caller who wants to add a label for C allocates a three-element array, copies both labels and sets the new one. A caller who adds a second label for A ends up with A, B, A, and `checkForUniqueness()` then returns labels 0 and 2. With the new code, `addESSSecurityLabel(labelC)` gives A, B, C in a fresh array, and the constructor's array still holds A, B. `addESSSecurityLabel(otherLabelA)` throws, and the object still holds A, B, C.

A second example uses the same A, B object. A receiver that supports C first and B second calls `findESSSecurityLabel(new ObjectID[] {C, B})`. C is not found, B is found at index 1, and the B label comes back. Today that takes a hand-written loop over `getESSSecurityLabel` calls. `getESSSecurityLabelsExcept(A)` on A, B, A returns a one-element array holding B. On a lone A it returns null. `removeESSSecurityLabel(A)` on A, B, A returns the first A and leaves B, A.

There are a few edge cases. If a label's own policy identifier is null, `addESSSecurityLabel` finds no match, since `equals(null)` is false. It would then fail when building the message only if a duplicate were found, and with a null policy that cannot happen. So the label is added, as the constructor would allow. `getESSSecurityLabelsExcept` trims its result with arraycopy only when some labels were dropped, so the common case returns one new array. None of the new methods change `toASN1Object`, `equals`, `hashCode` or `toString`. The DER encoding is still the labels in array order, so add appends at the end of the encoding and remove closes the gap.

The class comment's usage block shows only the array constructor. I extend it with the one-at-a-time style and a short evaluation example for received attributes, so the new entry points are documented where a reader looks first. No import is needed: everything uses ObjectID, ESSSecurityLabel and System.arraycopy.

A test should pin down several things. Add appends in order and never mutates the original array. Add throws for null and for a repeated policy, and leaves the object unchanged. Remove returns the right label and resets to null on the last one, after which the object equals `new EquivalentLabels()`. The find method follows the preference order and not the label order, and skips null entries. The except method drops all labels of the excluded policy and returns null when nothing remains. `getESSSecurityLabel(null)` and lookups on an empty object still return null. A round trip through `toASN1Object` and `decode` after several adds should give the same policies in the same order.

@@ -31,6 +31,18 @@
  * secLabels[1] = secLabel;
  * equLabels = new EquivalentLabels(secLabels);
  * </pre>
+ * Labels may also be added one at a time; a label of a security policy that is already
+ * contained is rejected with an IllegalArgumentException:<pre>
+ * EquivalentLabels equLabels = new EquivalentLabels();
+ * equLabels.addESSSecurityLabel(secLabel1);
+ * equLabels.addESSSecurityLabel(secLabel2);
+ * </pre>
+ * <b>Evaluating a received equivalent-labels attribute:</b><pre>
+ * // leave out the labels repeating the policy of the signer's own ESSSecurityLabel
+ * ESSSecurityLabel[] others = equLabels.getESSSecurityLabelsExcept(essSecurityLabel.getSecurityPolicyIdentifier());
+ * // pick the label of the most preferred supported policy
+ * ESSSecurityLabel label = equLabels.findESSSecurityLabel(new ObjectID[] {preferredPolicy, fallbackPolicy});
+ * </pre>
  */
 public class EquivalentLabels extends ESSAttributeValue {
 
@@ -101,7 +113,8 @@
    */
   public EquivalentLabels(ESSSecurityLabel[] secLabels) {
     this();
-    // The array is kept by reference and may be null.
+    // The array is kept by reference and may be null. Adding or removing labels later
+    // replaces it with a new array instead of writing into it.
     this.securityLabels = secLabels;
   }
 
@@ -126,8 +139,55 @@
   }
 
 
+  /**
+   * Searches the contained ESSSecurityLabels for the given security policy.
+   * @param securityPolicyIdentifier The SecurityPolicyIdentifier to search for.
+   * @return The index of the first ESSSecurityLabel with the given SecurityPolicyIdentifier,
+   * or -1 if there is none. A null argument matches nothing.
+   */
+  private int indexOfSecurityPolicy(ObjectID securityPolicyIdentifier) {
+    if ((this.securityLabels != null) && (this.securityLabels.length > 0)) {
+      for (int i=0; i<this.securityLabels.length; i++) {
+        if (this.securityLabels[i].getSecurityPolicyIdentifier().equals(securityPolicyIdentifier)) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+
 
   // public methods ----------------------------------------------------------------
+
+
+  /**
+   * Appends the given ESSSecurityLabel to the equivalent SecurityLabels of this EquivalentLabels.
+   * The label is not added if this EquivalentLabels already contains an ESSSecurityLabel of the same
+   * security policy, so that labels added by this method keep the uniqueness restriction
+   * (see {@link #checkForUniqueness()}). The array of labels is replaced by a new one; an array
+   * given to the constructor is not modified.
+   * @param secLabel The ESSSecurityLabel to add.
+   * @exception IllegalArgumentException If secLabel is null, or if an ESSSecurityLabel with
+   * the same SecurityPolicyIdentifier is already contained.
+   */
+  public void addESSSecurityLabel(ESSSecurityLabel secLabel) {
+    if (secLabel == null) {
+      throw new IllegalArgumentException("Cannot add a null ESSSecurityLabel!");
+    }
+    ObjectID policyId = secLabel.getSecurityPolicyIdentifier();
+    if (this.indexOfSecurityPolicy(policyId) >= 0) {
+      throw new IllegalArgumentException(new StringBuffer("An ESSSecurityLabel of security policy ")
+          .append(policyId.getName()).append(" is already contained!").toString());
+    }
+    int count = (this.securityLabels == null) ? 0 : this.securityLabels.length;
+    ESSSecurityLabel[] newLabels = new ESSSecurityLabel[count + 1];
+    if (count > 0) {
+      System.arraycopy(this.securityLabels, 0, newLabels, 0, count);
+    }
+    newLabels[count] = secLabel;
+    this.securityLabels = newLabels;
+  }
 
 
   /**
@@ -152,6 +212,16 @@
       }
     }
     return null;
+  }
+
+
+  /**
+   * Checks whether this EquivalentLabels contains an ESSSecurityLabel of the given security policy.
+   * @param securityPolicyIdentifier The SecurityPolicyIdentifier to look for.
+   * @return true if an ESSSecurityLabel with the given SecurityPolicyIdentifier is contained, false otherwise.
+   */
+  public boolean containsSecurityPolicy(ObjectID securityPolicyIdentifier) {
+    return this.indexOfSecurityPolicy(securityPolicyIdentifier) >= 0;
   }
 
 
@@ -209,6 +279,31 @@
 
 
   /**
+   * Selects the ESSSecurityLabel a receiving agent should use, given the security policies it supports.
+   * The supported policies are tried in the given order of preference, which is independent of the
+   * order of the contained labels; the ESSSecurityLabel of the first supported policy that is
+   * contained in this EquivalentLabels is returned.
+   * @param supportedPolicies The supported SecurityPolicyIdentifiers, most preferred first. Null entries
+   * are skipped.
+   * @return The ESSSecurityLabel of the most preferred supported policy, or null if this EquivalentLabels
+   * contains no ESSSecurityLabel of any of the supported policies.
+   */
+  public ESSSecurityLabel findESSSecurityLabel(ObjectID[] supportedPolicies) {
+    if (supportedPolicies != null) {
+      for (int i=0; i<supportedPolicies.length; i++) {
+        if (supportedPolicies[i] != null) {
+          int index = this.indexOfSecurityPolicy(supportedPolicies[i]);
+          if (index >= 0) {
+            return this.securityLabels[index];
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Returns the attribute-type object identifier of this AttributeValue.
    * @return The ObjectID identifying the attribute EquivalentLabels.
    */
@@ -225,15 +320,9 @@
    * the given SecurityPolicyIdentifier, null is returned.
    */
   public ESSSecurityLabel getESSSecurityLabel(ObjectID securityPolicyIdentifier) {
-    if ((this.securityLabels != null) && (this.securityLabels.length > 0)) {
-      for (int i=0; i<this.securityLabels.length; i++) {
-        // Returns the first match in array order. A null argument matches nothing.
-        if (this.securityLabels[i].getSecurityPolicyIdentifier().equals(securityPolicyIdentifier)) {
-          return this.securityLabels[i];
-        }
-      }
-    }
-    return null;
+    // Returns the first match in array order. A null argument matches nothing.
+    int index = this.indexOfSecurityPolicy(securityPolicyIdentifier);
+    return (index >= 0) ? this.securityLabels[index] : null;
   }
 
 
@@ -243,6 +332,54 @@
    */
   public ESSSecurityLabel[] getESSSecurityLabels() {
     return this.securityLabels;
+  }
+
+
+  /**
+   * Get the ESSSecurityLabels of this EquivalentLabels that do not belong to the given security policy.
+   * A receiving agent may use this to set aside equivalent labels that only repeat the security policy
+   * of the ESSSecurityLabel attribute it has already evaluated. All ESSSecurityLabels of the given
+   * policy are left out; this EquivalentLabels itself is not changed.
+   * @param securityPolicyIdentifier The SecurityPolicyIdentifier whose ESSSecurityLabels shall be left out.
+   * @return The remaining ESSSecurityLabels in their original order, or null if none remain.
+   */
+  public ESSSecurityLabel[] getESSSecurityLabelsExcept(ObjectID securityPolicyIdentifier) {
+    if ((this.securityLabels == null) || (this.securityLabels.length == 0)) {
+      return null;
+    }
+    ESSSecurityLabel[] remaining = new ESSSecurityLabel[this.securityLabels.length];
+    int count = 0;
+    for (int i=0; i<this.securityLabels.length; i++) {
+      if (!this.securityLabels[i].getSecurityPolicyIdentifier().equals(securityPolicyIdentifier)) {
+        remaining[count++] = this.securityLabels[i];
+      }
+    }
+    if (count == 0) {
+      return null;
+    }
+    if (count < remaining.length) {
+      ESSSecurityLabel[] tmp = new ESSSecurityLabel[count];
+      System.arraycopy(remaining, 0, tmp, 0, count);
+      remaining = tmp;
+    }
+    return remaining;
+  }
+
+
+  /**
+   * Get the SecurityPolicyIdentifiers of the ESSSecurityLabels of this EquivalentLabels.
+   * @return The SecurityPolicyIdentifiers in the order of the contained ESSSecurityLabels, or
+   * null if this EquivalentLabels does not contain any ESSSecurityLabel.
+   */
+  public ObjectID[] getSecurityPolicyIdentifiers() {
+    if ((this.securityLabels == null) || (this.securityLabels.length == 0)) {
+      return null;
+    }
+    ObjectID[] policyIds = new ObjectID[this.securityLabels.length];
+    for (int i=0; i<this.securityLabels.length; i++) {
+      policyIds[i] = this.securityLabels[i].getSecurityPolicyIdentifier();
+    }
+    return policyIds;
   }
 
 
@@ -261,6 +398,46 @@
     else {
       return super.hashCode();
     }
+  }
+
+
+  /**
+   * Removes the ESSSecurityLabel of the given security policy from this EquivalentLabels.
+   * If more than one ESSSecurityLabel of that policy is contained, only the first one is removed.
+   * The array of labels is replaced by a new one; when the last label is removed, this EquivalentLabels
+   * does not contain any ESSSecurityLabels any more and {@link #getESSSecurityLabels()} returns null.
+   * @param securityPolicyIdentifier The SecurityPolicyIdentifier of the ESSSecurityLabel to remove.
+   * @return The removed ESSSecurityLabel, or null if there is no ESSSecurityLabel with the given
+   * SecurityPolicyIdentifier.
+   */
+  public ESSSecurityLabel removeESSSecurityLabel(ObjectID securityPolicyIdentifier) {
+    int index = this.indexOfSecurityPolicy(securityPolicyIdentifier);
+    if (index < 0) {
+      return null;
+    }
+    ESSSecurityLabel removed = this.securityLabels[index];
+    int count = this.securityLabels.length - 1;
+    if (count == 0) {
+      this.securityLabels = null;
+    }
+    else {
+      ESSSecurityLabel[] newLabels = new ESSSecurityLabel[count];
+      System.arraycopy(this.securityLabels, 0, newLabels, 0, index);
+      System.arraycopy(this.securityLabels, index + 1, newLabels, index, count - index);
+      this.securityLabels = newLabels;
+    }
+    return removed;
+  }
+
+
+  /**
+   * Sets the equivalent ESSSecurityLabels of this EquivalentLabels, replacing any labels set before.
+   * As with the constructor, the array is kept by reference, may be null and is not checked for
+   * uniqueness (see {@link #checkForUniqueness()}).
+   * @param secLabels The equivalent SecurityLabels.
+   */
+  public void setESSSecurityLabels(ESSSecurityLabel[] secLabels) {
+    this.securityLabels = secLabels;
   }
 
 
